The TopOn tests leave several of the adapter's rules only half pinned down. The reload rule is checked only past the minute, never inside it, and after the reload only the fullscreen count is confirmed to stay at two. The switch-off case covers fullscreen and banner but never the video, and it checks for a missing request without giving one time to arrive. The banner is never shown again after hiding, and the rewarded-as-interstitial case never confirms that no interstitial request is made. Regressions in any of these would slip through unnoticed.

The adapter tests in this file drive TopOnAdapter against a LocalServer and count the server's recorded request lines by prefix with requests. The direct tests for the adapter's own rules are thin in a few specific places, and each gap lets a plausible regression pass.

The reload test, anAdStillNotReadyAMinuteAfterItsLoadIsLoadedAgainOnce, sets lastFullscreenLoadTime and lastVideoLoadTime to 61000 ms in the past. It checks each readiness method twice, waits until both formats reach two requests, sleeps 200 ms and then asserts only that format=3 is still at 2. The video side of "only once" is never confirmed after the pause. A second video reload would go unnoticed, because the LooperWait condition stops waiting as soon as format=1 equals 2.

That same test covers only one side of the minute. Nothing shows that a not-ready ad whose load lies inside the minute is left alone. An adapter that reloaded on every readiness check would still pass today: the repeated checks happen after the time has been pushed past the minute, and the first checks right after loading are followed by no count assertion at all. I want a companion case that sets both load times to 30000 ms ago, checks readiness once per format, waits, and asserts each format is still at one request. Under the present rule, with the load 30 s old, no reload should start. A loop-happy adapter would push format=3 to 2 and fail.

The pattern of sleeping and then asserting a count that must not grow now appears in several places. A small helper, assertStaysAt(count, start), sleeps the same 200 ms and asserts requests(start) equals count. It keeps the existing comment's meaning: the pause gives any extra request time to reach the server. I use it for the reload test's format=3 check. The format=1 check follows directly, since a single pause covers both formats. I could have kept inline Thread.sleep calls, but four copies of the same two lines with the same comment would be worse.

aFormatSwitchedOffIsNotSetUp asserts zero format=3 requests immediately after LooperWait sees the one format=1 request. If a fullscreen request were racing just behind the video one, the assertion could run before it lands and pass wrongly. Giving the absent request the same 200 ms window as the reload test makes that check mean something. So it becomes assertStaysAt(0, "GET /ad?format=3"). This tightens the check and does not loosen it.

The switch-off case never covers the video. The keys the adapter reads are given as enalble_topon_fullscreen_id and enalble_topon_banner_id, matching the config's fullscreen_id and banner_id. The video key is therefore probably enalble_topon_video_id, spelled the same way. A new test switches off only the video, calls initAll, loadFullscreen and loadVideo, waits for the one format=3 request, and asserts format=1 stays at zero.

The existing comment says that with the banner switched off, initAll leaves no banner view. The converse follows: with the banner on, initAll probably leaves one. So the new test also asserts getBannerView is not null. That needs assertNotNull among the static imports. It also guards against the video switch leaking into other formats.

I deliberately do not call isVideoReady in the switched-off test. The readiness methods can start reloads based on the last load time. For a format that never loaded, that time is probably zero, so a readiness check might trigger exactly the request the test asserts is absent. The test would then be pinning an unrelated interaction.

In rewardedVideoAsInterstitialWhenTheServerSaysSo, the only check is that one format=1 request for unit f1 was made. An adapter that asked for both a format=3 and a format=1 fullscreen ad would satisfy it. The comment says that with the option set, the fullscreen unit is asked for with format=1. The sharper reading is that no format=3 request happens at all. TopOn is the only network in whiteKeyList, so any format=3 request would come from this adapter. The check runs after onFullscreenAdReceive, and a stray interstitial request would be issued before or alongside the received ad. Asserting zero there is sound without an extra pause.

The banner test confirms the show through a report whose body holds "event":6, using an inline stream over a copy of server.requests. I move that into a reported(event) helper next to requests. It copies the list the same way, for the same reason that the server thread may still be appending, and matches POST /report lines that contain "\"event\":" followed by the number. The matching is exactly what the inline lambda does today. Note that contains on "event":6 would also accept "event":60; I keep that as it is rather than changing the match and its meaning.

The banner test ends after hiding. Nothing checks that the banner can come back: a hide that tears the view down, or a show that only works on a fresh load, would both pass. After the GONE assertion, I call BannerAd.postShowBanner again, idle the main looper the same way the hide step does, and assert that the banner is VISIBLE again. I also assert that adMap.get("TopOn_1").getBannerView() is still the same view object. That matches the existing comment that hiding sets the view to GONE rather than removing it. I do not assert impression or report counts for the second show, since whether a re-show re-fires tracking is not something these lines establish.

Concretely, for the reload inside the minute, the present file has no case: an adapter reloading on every check ends with format=3 at 2 and format=1 at 2, and nothing fails. With the new case, the same adapter fails at assertStaysAt(1, "GET /ad?format=3"). For the video switched off with serverOptions {"enalble_topon_video_id":"false"}, the correct adapter yields one format=3 request and zero format=1 requests after the pause. An adapter that ignores the key yields format=1 at 1 and fails.

Everything else stays as it is. The tearDown already resets server options whenever activity is set, and every new or changed test calls start(), so the video switch does not leak into later tests. The setUp config, the fill format and the existing assertions are untouched apart from the one place where an immediate zero check gains the pause. None of the new tests call fill(). Like the existing reload and switch-off tests, they rely on unfilled loads staying not ready.

The helpers are private and the test names are new, so nothing outside the file depends on them. Apart from assertNotNull, I use only calls already present in the file: TopOnAdapter's constructor and methods, setLoadTime, serverOptions, LooperWait.until, BannerAd.postShowBanner, AdProtocol.adMap and the Robolectric looper shadow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,21 @@
         return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith(start)).count();
     }
 
+    /** Whether the server has had a report whose body holds the given event. */
+    private boolean reported(int event) {
+        // Copied for the same reason as in requests: the server's thread may still add to it.
+        return new ArrayList<>(server.requests).stream()
+                .anyMatch(r -> r.startsWith("POST /report") && r.contains("\"event\":" + event));
+    }
+
+    /** Waits briefly, then asserts the count of requests starting with start is still count. */
+    private void assertStaysAt(long count, String start) throws InterruptedException {
+        // The pause gives any extra request time to reach the server before the count is
+        // checked.
+        Thread.sleep(200);
+        assertEquals(count, requests(start));
+    }
+
     private static boolean reached(String call) {
         return EngineStandIn.calls.contains(call);
     }
@@ -155,6 +171,8 @@
         // With the option set, the fullscreen unit f1 is asked for with format=1, the format the
         // rewarded video uses below.
         assertEquals(1, requests("GET /ad?format=1&unit_id=f1"));
+        // Asked for as a rewarded video, it makes no interstitial request alongside.
+        assertEquals(0, requests("GET /ad?format=3"));
     }
 
     @Test
@@ -190,7 +208,7 @@
         LooperWait.until(() -> requests("GET /imp/p?c=7") == 1);
         // The show is confirmed by a report whose body holds "event":6, not only by the impression
         // link.
-        LooperWait.until(() -> new ArrayList<>(server.requests).stream().anyMatch(r -> r.startsWith("POST /report") && r.contains("\"event\":6")));
+        LooperWait.until(() -> reported(6));
         // adMap is keyed by network name and level, here "TopOn_1".
         View banner = (View) AdProtocol.adMap.get("TopOn_1").getBannerView();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -199,6 +217,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding sets the same banner view to GONE rather than removing it.
         assertEquals(View.GONE, banner.getVisibility());
+
+        BannerAd.postShowBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing again makes the same view visible once more.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(banner, AdProtocol.adMap.get("TopOn_1").getBannerView());
     }
 
     @Test
@@ -253,10 +277,30 @@
         assertFalse(topOn.isFullscreenReady());
         assertFalse(topOn.isVideoReady());
         LooperWait.until(() -> requests("GET /ad?format=3") == 2 && requests("GET /ad?format=1") == 2);
-        // The pause gives any extra reload time to reach the server before checking the count
-        // stayed at 2.
-        Thread.sleep(200);
-        assertEquals(2, requests("GET /ad?format=3"));
+        // After the pause neither format has gone past 2.
+        assertStaysAt(2, "GET /ad?format=3");
+        assertEquals(2, requests("GET /ad?format=1"));
+    }
+
+    @Test
+    public void anAdNotReadyLessThanAMinuteAfterItsLoadIsNotLoadedAgain() throws Exception {
+        start();
+        TopOnAdapter topOn = new TopOnAdapter(activity, 1);
+        topOn.initAll();
+        topOn.loadFullscreen();
+        topOn.loadVideo();
+        LooperWait.until(() -> requests("GET /ad?format=3") == 1 && requests("GET /ad?format=1") == 1);
+
+        // 30000 ms keeps the last load well inside the minute.
+        long halfMinuteAgo = System.currentTimeMillis() - 30000;
+        setLoadTime(topOn, "lastFullscreenLoadTime", halfMinuteAgo);
+        setLoadTime(topOn, "lastVideoLoadTime", halfMinuteAgo);
+        // Inside the minute a readiness check starts no reload, so each format stays at one
+        // request.
+        assertFalse(topOn.isFullscreenReady());
+        assertFalse(topOn.isVideoReady());
+        assertStaysAt(1, "GET /ad?format=3");
+        assertEquals(1, requests("GET /ad?format=1"));
     }
 
     @Test
@@ -272,7 +316,24 @@
         topOn.loadFullscreen();
         topOn.loadVideo();
         LooperWait.until(() -> requests("GET /ad?format=1") == 1);
-        // The video still loads, while the switched-off fullscreen makes no format=3 request.
-        assertEquals(0, requests("GET /ad?format=3"));
+        // The video still loads, while the switched-off fullscreen makes no format=3 request,
+        // even given time to arrive.
+        assertStaysAt(0, "GET /ad?format=3");
+    }
+
+    @Test
+    public void aSwitchedOffVideoIsNotSetUpWhileTheOtherFormatsAre() throws Exception {
+        start();
+        // Only the video is switched off, its key given in the same form as the others.
+        serverOptions("{\"enalble_topon_video_id\":\"false\"}");
+        TopOnAdapter topOn = new TopOnAdapter(activity, 1);
+        topOn.initAll();
+        // The banner is still on, so initAll leaves a banner view.
+        assertNotNull(topOn.getBannerView());
+        topOn.loadFullscreen();
+        topOn.loadVideo();
+        LooperWait.until(() -> requests("GET /ad?format=3") == 1);
+        // The fullscreen still loads, while the switched-off video makes no format=1 request.
+        assertStaysAt(0, "GET /ad?format=1");
     }
 }
